The mini week pager can only be built around the current week. The fragment's factory takes a time argument but ignores it: every page counts its weeks from today, wherever the user really is in the calendar. A screen that opens on a chosen date cannot centre the pager on that date's week. It would have to scroll there page by page.

A non-null time passed when a page is created should become the week of the middle page, with the other pages counted from it. A null time must keep today's behaviour exactly.

Today `create` accepts a `Time time` argument and drops it. Its own comment says so: the page's day comes from `calcNewTimeByPageNum`, and `MiniMonthViewAdapter` passes no time. Inside `calcNewTimeByPageNum` the reference week is fixed. A `Time` in the user's zone is set to now, normalized, and moved back to the first day of the week with `mFirstDayOfWeek`. The page is then `position - MIDDLE_POSITION` weeks after that, on the selected day's weekday. "This week" is the only anchor there is, so the parameter that looks like it should choose the anchor has no effect.

What I want is for the time passed to `create` to name the week of page `MIDDLE_POSITION` when it is not null. Both adapter calls pass null, so they keep exactly today's behaviour. A caller that wants to open on a given date can pass it, and the pager starts on that date's week.

The fragment needs to remember the anchor, because `calcNewTimeByPageNum` runs more than once. `init` reaches it through `initDay`, and `MonthScroll` calls it again on existing fragments with their `mTempTime`. A private `Time mAnchorTime` field, null meaning "current week", covers both. `create` has to set it before calling `init`, or the first computation would still use today.

I copy the caller's time with `new Time(time)` rather than keeping the reference. A caller may reuse and mutate its `Time` afterwards, and that must not quietly move pages that already exist.

I move the week-start computation into a small private helper that returns the first day of the anchor week in the user's time zone. `calcNewTimeByPageNum` then asks the helper for `weekStart` instead of building it inline. I considered just branching inside `calcNewTimeByPageNum`, but that method already carries the offset arithmetic and its comments. Keeping "which week" apart from "which day in that week" makes both easier to read.

Time zones are the subtle part. The week start is built in `Utils.getTimeZone(context, null)`, while the anchor may carry its own zone. I convert by instant: `weekStart.set(mAnchorTime.toMillis(true))` and then `normalize(true)`. An anchor built in the user's zone, which is the normal case, lands on the same calendar day. An anchor from another zone near midnight could land on the neighbouring day. That is the honest reading of one instant, and it matches how "now" is already interpreted in the user's zone.

A worked example with Sunday-first weeks (`mFirstDayOfWeek` 0) and a selected Wednesday, so `offset` is 3. Suppose today is Wednesday 15 May 2024 and the page is `MIDDLE_POSITION + 2`. Under the current code `weekStart` is Sunday 12 May, and the day number is 12 + 14 + 3 = 29, so the page's day is 29 May. That also holds under the new code with a null time. Now pass Thursday 4 July 2024 as the time. The new code gives a `weekStart` of Sunday 30 June and a day number of 30 + 14 + 3 = 47. `normalize(true)` carries that into 17 July. The current code would still answer 29 May for that call.

Several things stay as they are: the offset computation, with its wrap of negative values by adding 7, the call to `time.normalize(true)`, and `init`'s conversion of `mTempTime` to `mWeeksSinceEpoch`. Only the starting week changes. The comment that says page `MIDDLE_POSITION + 2` lands 14 days after "this week's" weekday becomes false, so it has to speak of the anchor week. The class Javadoc and the `create` Javadoc also need to describe the time argument instead of saying none is used. The helper probably relies on `mFirstDayOfWeek` already being set when `initDay` runs, as the present inline code already does.

No caller has to change. `create`'s signature is the same, `calcNewTimeByPageNum` keeps its override signature, and `MonthScroll` keeps calling it on fragments that now remember their anchor. A fragment recreated by the system through the no-argument constructor gets a null anchor. It then falls back to the current week, which is what every fragment does today.

A test should pin four things. Creating with a null time gives the same day as before for a few positions around `MIDDLE_POSITION`. With an anchor, `MIDDLE_POSITION` falls in the anchor's week on the selected weekday, and `MIDDLE_POSITION + 2` falls two weeks later, including a case that crosses a month end like the 47 to 17 July one. Mutating the caller's `Time` after `create` does not change a later `calcNewTimeByPageNum` result. Monday-first weeks with a selected Sunday still give an offset of 6 from the anchor week's Monday.

@@ -21,17 +21,28 @@
 
 /**
  * A page of the mini pager: one week row (page MiniMonthViewAdapter.MIDDLE_POSITION is this
- * week) with the clicked day marked. A tap on a day selects it and sends the day event (8192).
+ * week, or the week of the time given to create) with the clicked day marked. A tap on a day
+ * selects it and sends the day event (8192).
  */
 public class MiniMonthViewFragment extends DayPageFragment {
     public static int mMonthViewCurMonth;
 
     private MonthWeekView mWeekView;
 
-    /** The page's day is the one calcNewTimeByPageNum gives; MiniMonthViewAdapter passes no time. */
+    /** A day in the week of page MIDDLE_POSITION, or null for the current week. */
+    private Time mAnchorTime;
+
+    /**
+     * The page's day is the one calcNewTimeByPageNum gives. A null time counts pages from the
+     * current week, as MiniMonthViewAdapter does; any other time counts them from its week.
+     */
     public static MiniMonthViewFragment create(int position, Time time, ViewPager viewPager,
             Context context, MyListView listView) {
         MiniMonthViewFragment fragment = new MiniMonthViewFragment();
+        if (time != null) {
+            // Copied so that later changes to the caller's time do not move the pages.
+            fragment.mAnchorTime = new Time(time);
+        }
         fragment.init(position, context);
         return fragment;
     }
@@ -56,11 +67,8 @@
     /** Sets time to the page's week, on the selected day's weekday. */
     @Override
     public void calcNewTimeByPageNum(Time time, Context context, int position) {
-        Time weekStart = new Time(Utils.getTimeZone(context, null));
-        weekStart.setToNow();
-        weekStart.normalize(true);
-        // weekStart is now the first day of the current week, in the user's time zone.
-        Utils.adjustToBeginningOfWeek(weekStart, mFirstDayOfWeek);
+        // weekStart is the first day of the anchor week, in the user's time zone.
+        Time weekStart = getAnchorWeekStart(context);
         Time selected = new Time(getSelectedDay());
         selected.normalize(true);
         // The number of days from the week's first day to the selected day's weekday. With
@@ -70,12 +78,29 @@
         if (offset < 0) {
             offset += 7;
         }
-        // Page MIDDLE_POSITION + 2 lands 14 days after this week's same weekday. The day number
-        // can run past the month's end; normalize(true) carries it into the next month.
+        // Page MIDDLE_POSITION + 2 lands 14 days after the anchor week's same weekday. The day
+        // number can run past the month's end; normalize(true) carries it into the next month.
         time.set(weekStart.monthDay
                 + (position - MiniMonthViewAdapter.MIDDLE_POSITION) * 7 + offset,
                 weekStart.month, weekStart.year);
         time.normalize(true);
+    }
+
+    /**
+     * Returns the first day of the anchor week in the user's time zone: the week of the time
+     * given to create, or the current week when none was given.
+     */
+    private Time getAnchorWeekStart(Context context) {
+        Time weekStart = new Time(Utils.getTimeZone(context, null));
+        if (mAnchorTime != null) {
+            // The anchor's instant, seen in the user's time zone.
+            weekStart.set(mAnchorTime.toMillis(true));
+        } else {
+            weekStart.setToNow();
+        }
+        weekStart.normalize(true);
+        Utils.adjustToBeginningOfWeek(weekStart, mFirstDayOfWeek);
+        return weekStart;
     }
 
     public void setMonthWeekCurrentMonth(int month) {
